The grid search for bank branches always returns every matching row, and the resource slices nothing. A client that shows the results a page at a time has to download the whole result set and cut it up itself. For broad filters that is wasteful and awkward.

We want a way to ask for one window of the grid results. The caller should pass a start position and a maximum number of rows, using the same filter body the grid search takes today. The existing grid search must keep returning the full list, so current clients keep working.

Today `gridSearch` takes a `PagDTOBancheFilialiSearch` body and returns whatever `getConnector().gridSearch(params)` produces. The comment next to it says so: no paging is applied there. The only other read operation declared in this class itself is `getCount`, and it takes a `PagDTOBancheFiliali` rather than the search DTO. So a client cannot fetch a slice of the grid in one call. It has to pull the full list and slice it on its own side. That is the gap I want to close, and it belongs to this resource's own job of serving the grid.

I do not want to change the signature or behaviour of `gridSearch`. Clients that post to `bancheFiliali/gridSearch` expect the complete list. Java code may also call the method directly with a single argument. I also cannot keep two JAX-RS methods on the same path and verb with different parameters. So I am adding a separate endpoint, `gridSearchPage`. It takes the same JSON body plus two query parameters, `offset` and `limit`. Query parameters keep the body shape identical to `gridSearch`, so a client can reuse the exact filter object it already builds. `@DefaultValue("0")` on both means a bare call behaves like `gridSearch`.

The connector seems to expose only a full `gridSearch`, so I slice the list in this class after the connector returns it. The slicing goes in a small private static helper, `page`, so the endpoint itself stays a one-liner in the same style as the other two methods. This does not save the database work. It does cut the payload to what the client displays, and it gives clients a stable contract. Pushing paging into the connector or the data access layer later would not change that contract.

I am choosing forgiving rules over exceptions at the edges, because I do not know how a `WebException` is built for a bad request:
- A negative offset is treated as 0.
- A limit of 0 or less means no upper bound, which is also what the default gives.
- An offset at or past the end returns an empty list rather than failing.
- `from + limit` is computed as a `long` before comparing with the list size, so a huge `limit` cannot overflow into a negative end index.
- If the connector ever returns `null`, the helper passes it through unchanged, which matches what `gridSearch` would hand back.

I copy the sublist into a fresh `ArrayList` rather than returning the `subList` view. The view is backed by the connector's list, and it is not guaranteed to serialise the same way everywhere. That needs an `ArrayList` import next to `java.util.List`, plus `QueryParam` and `DefaultValue` from `javax.ws.rs`, which the file already uses for its other annotations.

Two comments need updating. The class Javadoc currently mentions only a count and a grid search, so it should also mention the paged variant. The comment in `gridSearch` says the list comes with no paging applied here. That stays true for that method, but it should point readers to the paged endpoint rather than suggest paging does not exist.

A worked example: say the filters match 25 rows.
- `gridSearch` returns all 25 today and after the change.
- `gridSearchPage` with offset 10 and limit 10 returns rows 10 through 19.
- Offset 20 and limit 10 returns the last 5 rows.
- Offset 30 returns an empty list.
- No query parameters, or offset -3 with limit 0, returns all 25.
- Offset 5 with limit `Integer.MAX_VALUE` returns rows 5 through 24 instead of throwing on an overflowed index.

Tests for `page` should pin down exactly these cases: a middle window, a window running past the end, an offset beyond the size, a negative offset, a non-positive limit, the overflow case and a null input. They should also check that the returned list is independent of the input, so changing it does not touch the connector's list.

@@ -10,17 +10,20 @@
 import it.saga.pubblici.pagamenti.PagBLGBancheFiliali;
 import it.saga.pubblici.pagamenti.PagDACBancheFiliali;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
- * Standard CRUD operations come from CdtCrudRest; this class adds a count and a grid search under
- * bancheFiliali.
+ * Standard CRUD operations come from CdtCrudRest; this class adds a count, a grid search and a paged
+ * grid search under bancheFiliali.
  */
 @Path("bancheFiliali")
 public class PagBancheFilialiRest extends
@@ -66,8 +69,45 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public List<PagDTOBancheFiliali> gridSearch(PagDTOBancheFilialiSearch params) throws WebException {
 
-		// The list comes straight from the connector, with no paging applied here.
+		// The list comes straight from the connector, with no paging applied here; use gridSearchPage
+		// to receive only a window of the rows.
 		return getConnector().gridSearch(params);
 	}
 
+	// ----------------------------------------------------------------------------------------------
+
+	@POST
+	@Path("gridSearchPage")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<PagDTOBancheFiliali> gridSearchPage(PagDTOBancheFilialiSearch params,
+			@QueryParam("offset") @DefaultValue("0") int offset,
+			@QueryParam("limit") @DefaultValue("0") int limit) throws WebException {
+
+		// Same filters as gridSearch; only the requested window of rows is returned.
+		return page(getConnector().gridSearch(params), offset, limit);
+	}
+
+	// ----------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the rows starting at offset, at most limit of them. A negative offset counts as 0, a limit of
+	 * 0 or less means no upper bound, and an offset past the end gives an empty list.
+	 */
+	private static List<PagDTOBancheFiliali> page(List<PagDTOBancheFiliali> rows, int offset, int limit) {
+
+		if (rows == null) {
+			return rows;
+		}
+
+		int from = Math.max(offset, 0);
+		if (from >= rows.size()) {
+			return new ArrayList<PagDTOBancheFiliali>();
+		}
+
+		int to = limit > 0 ? (int) Math.min((long) from + limit, rows.size()) : rows.size();
+
+		return new ArrayList<PagDTOBancheFiliali>(rows.subList(from, to));
+	}
+
 }
